Reading a table's columns through this cursor is all or nothing: every column in the dictionary comes back, even when the code asking needs only two or three. That code has to walk the full set, compare names itself, and work out which wanted columns the table lacks.

Let a reader ask for certain columns by their exact dictionary names, get only those, in dictionary order, and afterwards find out which names the table did not have. Reading should stop once all of them are found. Readers that ask for nothing special must still get every column as today.

The cursor has one way of being built: it takes a dictionary, a configuration and a table, and asks the dictionary for that table's whole column set. next() then calls hasNext() on the iterator, takes whatever comes, and caches the column and its SQL type. Nothing in that path knows which columns the reader cares about, so the only possible answer to "give me these two" is "here are all of them".

That pushes two chores onto any code wanting a subset. It has to compare each name against its own list, and it has to remember which names never showed up. The second chore is the easier one to forget, because a missing column does not announce itself: the cursor simply runs out. The class sees every column as it goes by, so it is the natural place to keep that bookkeeping.

I could narrow the request at the dictionary instead, but the only call I have here is Columns(tableDescriptor), which takes a table and nothing else. I do not know of a variant that takes column names, and I would not want to assume one. Filtering while walking the iterator needs nothing new from the library, and it keeps the change inside this class.

The selection has to be known before the first next(), so it belongs in the constructor and not in a setter, which could be called halfway through a walk with unclear meaning. I keep the present three-argument constructor and let it hand null to a four-argument one. CSWrapperMetaData builds the cursor with exactly those three arguments, so that line compiles unchanged and still gets every column.

For the state I want a single set of names still to be met, with null standing for the whole table. The class already describes a null VARCHAR cap as "no limit" in a field comment of its own, and the new field carries a similar comment. Each match strikes its name off the set. One structure then answers three questions: is this column wanted, are we finished, and what is still missing.

Striking names off means the set gets modified, so the constructor has to copy the collection it is given; otherwise a reader's own list would shrink while the cursor moves. A LinkedHashSet suits this: it drops repeated names and keeps the order in which they were asked for, which makes the leftover names pleasant to put in a message. The copy happens before the dictionary is asked for anything.

Take a table with ID, NAME, NOTES and CREATED, and a reader interested in NAME and TOTAL. Under the present lines next() returns true four times and then false, and the reader sorts it out alone. Under the new lines the first next() passes over ID and returns true on NAME. The second passes over NOTES and CREATED and returns false, and the leftover names are exactly TOTAL.

Now take the same table with only ID requested. Today there are again four columns to walk. With the selection, the first next() returns true on ID and empties the set. The second call sees the empty set and returns false without touching the iterator, so NAME, NOTES and CREATED are never pulled from it. Whether that saves real work depends on how lazily the column set is filled, which I would have to check, but it never costs anything.

The existing comment in next() promises that at the end the previous column and type stay cached, and I want that to hold with a selection too. So each column lands in a local variable first and moves into currentColumn only once it is accepted. In the NAME and TOTAL example the getters still describe NAME after the final false, not CREATED, which was merely passed over.

When no selection is given, the loop behaves like the old body. The set is null, so the finished check is false, hasNext() decides, and the first column taken is accepted at once. The acceptance test looks at null before it asks the column for its name, so a full walk makes no extra Name() call. The order of setting the column and then reading its DataType() also stays the same.

Names are compared exactly as the dictionary spells them. Ignoring case is tempting, but a database with quoted identifiers can hold both "Id" and "ID" in one table, and a loose match would then pick one of them arbitrarily. An exact match has one clear meaning, and a wrong spelling shows up among the leftover names instead of yielding a surprising column. The parameter description says so, because a reader could easily assume otherwise.

An empty collection and null need to be kept apart. Null means no selection, hence every column; an empty collection is a selection of nothing, so the first next() returns false. Treating empty as "all" would surprise code that computes its list and ends up with none. One consequence of striking names off is that a name matches once only; that is fine, since a table does not carry two columns with the same exact name.

The leftover names come from a method that returns a fresh set, so nobody can disturb the cursor through it. Before the walk has ended the answer is only "not met yet", and the description says that it becomes "not in the table" once next() has returned false. Without a selection it returns an empty set. It does not read the current column, unlike the getters the header comment speaks of, so that comment needs rewording. Since close() is not involved with this set, the answer can still be read afterwards.

A test with a stubbed dictionary should pin down a few things. The three-argument form yields all columns in order and reports no leftovers. Asking for NAME and ID yields ID before NAME, because the dictionary decides the order. Asking for NAME and TOTAL yields one column, leaves TOTAL over and keeps NAME cached after the end. An empty selection yields nothing, the passed-in collection is untouched after a full walk, and asking for "name" against NAME matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents the columns of one table from the Connection Server dictionary as a forward-only
- * cursor. The constructor asks the dictionary for the table's column set and reads the size caps
- * from the wrapper configuration. next() moves to the next column and caches it and its SQL type.
- * The getters read that cached column, so each of them needs a next() that returned true. close()
- * releases the column set and the dictionary.
+ * cursor, either all of them or only those the caller names. The constructor asks the dictionary
+ * for the table's column set and reads the size caps from the wrapper configuration. next() moves
+ * to the next wanted column, passing over the others, and caches it and its SQL type. The column
+ * getters read that cached column, so each of them needs a next() that returned true.
+ * getUnmatchedColumnNames() does not: it tells which of the named columns have not turned up.
+ * close() releases the column set and the dictionary.
  */
 package com.torvevia.datafederator.wrappers.ConnectionServer;
 
@@ -16,7 +18,10 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of ColumnsMetaData class to access Connection Server dictionary.
@@ -39,6 +44,11 @@
 	 * getSourceColumnType.
 	 */
 	private SQLType sqlType;
+	/**
+	 * Requested column names that next() has not met yet, in the order they were asked for; null
+	 * means that every column of the table is presented.
+	 */
+	private Set<String> pendingColumnNames;
 
 	/**
 	 * Build a <code>CSColumnsMetaData</code> instance.
@@ -49,6 +59,27 @@
 	 */
 	public CSColumnsMetaData(final Dictionary dictionary, final CSWrapperParameters configuration, final Table tableDescriptor)
 	throws WrapperException {
+		this(dictionary, configuration, tableDescriptor, null);
+	}
+
+	/**
+	 * Build a <code>CSColumnsMetaData</code> instance that presents only the named columns. They
+	 * come in the order of the dictionary, not in the order of the names.
+	 * @param dictionary dictionary to use
+	 * @param configuration wrapper configuration
+	 * @param tableDescriptor table whose columns are read
+	 * @param columnNames names of the wanted columns, spelled exactly as the dictionary reports
+	 * them; an empty collection selects no column and null selects every column
+	 * @throws WrapperException if the columns of the table cannot be read
+	 */
+	public CSColumnsMetaData(final Dictionary dictionary, final CSWrapperParameters configuration, final Table tableDescriptor,
+			final Collection<String> columnNames)
+	throws WrapperException {
+		// Copied because next() strikes off each name it meets, and the caller's collection must
+		// stay as it is.
+		if (columnNames != null) {
+			this.pendingColumnNames = new LinkedHashSet<String>(columnNames);
+		}
 		try {			
 			this.dictionary = dictionary;
 			ColumnSet columnSet = dictionary.Columns(tableDescriptor);			
@@ -68,13 +99,35 @@
 
 	@Override
 	public boolean next() throws WrapperException {
-		// At the end this returns false and leaves the previous column and type cached.
-		boolean hasNext = this.it.hasNext();
-		if (hasNext) {
-			this.currentColumn = it.next();
-			sqlType = currentColumn.DataType();
-		}
-		return hasNext;
+		// At the end this returns false and leaves the previous column and type cached. A column
+		// that is passed over is never cached.
+		while (!isRequestFulfilled() && this.it.hasNext()) {
+			ColumnInfo candidate = it.next();
+			if (takeIfRequested(candidate)) {
+				this.currentColumn = candidate;
+				sqlType = currentColumn.DataType();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every requested column has been met, so that the rest of the column set need
+	 * not be walked. Never true when the whole table is presented.
+	 */
+	private boolean isRequestFulfilled() {
+		return pendingColumnNames != null && pendingColumnNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether a column is to be presented, and strikes its name off the pending ones.
+	 * @param column column just read from the column set
+	 * @return true if the column was asked for, or if the whole table is presented
+	 */
+	private boolean takeIfRequested(final ColumnInfo column) throws WrapperException {
+		// remove() returns true only for a name that was still pending.
+		return pendingColumnNames == null || pendingColumnNames.remove(column.Name());
 	}
 
 	@Override
@@ -162,6 +215,20 @@
 	@Override
 	public int getSourceColumnScale() throws WrapperException {
 		return this.currentColumn.DecimalDigits();
+	}
+
+	/**
+	 * Tells which requested columns next() has not met yet. Once next() has returned false, these
+	 * are the names that the table does not have. Can still be read after close().
+	 * @return a copy of the names, in the order they were asked for; empty when every column of
+	 * the table is presented
+	 */
+	public Set<String> getUnmatchedColumnNames() {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (pendingColumnNames != null) {
+			unmatched.addAll(pendingColumnNames);
+		}
+		return unmatched;
 	}
 
 	@Override
